Tapping the back button in the top bar of the write-a-moment screen closes it at once, even when the user has typed a long post or picked several pictures. A stray tap throws the whole draft away with no warning and no way to get it back. When there is something worth keeping, the screen should first ask whether to discard the draft. Cancelling should leave the draft untouched, and confirming should close the screen. An empty draft should still close immediately. Closing the screen after a successful publish must not ask.

Today the top-left button is bound straight to `goBack`, and `goBack` does nothing but `getActivity().finish()`. The same `goBack` is also called from the `POSTMOMENT` branch of `callBack` once a post has gone through. Nothing between the tap and `finish()` looks at what the user has entered. The text in `et_body` and the paths in `picList` are lost as soon as the button is touched. For a screen that allows up to 2000 characters and up to nine pictures, that is an easy way to lose real work.

The check has to apply only to the user's tap, not to every exit. If I put it inside `goBack` itself, the success path in `callBack` would ask "discard?" right after publishing, because the text is still in `et_body` at that point. So I keep `goBack` as the plain finishing method. It keeps its name and still finishes directly, so the success path behaves as it does now. I move the `@OnClick(R.id.tv_top_left)` binding to a new method. That method decides between finishing directly and asking first.

To decide whether there is a draft, I reuse what the file already treats as "has content". `sendMoment` calls text empty when `et_body.getText().toString().trim()` is empty, so whitespace alone does not count. `sendMoment` also takes `picList.size() > 1` to mean there are real pictures besides the trailing null add slot. I use the same two tests in a small helper, so "nothing to publish" and "nothing to lose" mean the same thing. The size test also holds when nine pictures fill the grid, because then there is no null at all and the size is 9. After every picture is deleted, the delete handlers put the null slot back, so the list is just the slot with size 1, and only text can then make a draft.

Some examples. With body "你好" and `picList` holding only the null slot, the tap today finishes the activity and loses the text. With the new code, `hasDraft` is true because the trimmed text is non-empty, so a dialog appears. With body "   " and no pictures, both versions finish at once, since the trimmed text is empty and the size is 1. With an empty body and two pictures plus the slot (size 3), today's tap drops both pictures. Now the size test passes and the user is asked.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform, so no new dependency is needed. The file already shows user-facing Chinese literals inline through `ToastUtil.show`, so I put the message and button labels inline the same way. Resource ids would need string entries outside this file. The negative button passes a null listener, which just dismisses the dialog and leaves the draft alone. The positive button calls `goBack`.

A few edge cases need care. A fast double tap should not stack two dialogs, so I keep the dialog in a field and do nothing if it is already showing. That field is also useful in `onDestroyView`. If the view is torn down while the dialog is open, for example on a configuration change, the dialog would otherwise outlive its window. So I dismiss it there before the existing keyboard-hiding code, and the comment on that code stays accurate. I also adjust the comment in the `POSTMOMENT` branch to say why that exit finishes without asking. This only covers the top-bar button. The hardware back key belongs to the hosting activity and stays as it is.

I do not touch `loadingDialogFragment`, `sendMoment` or the upload flow. The new dialog is separate from the loading dialog, which `callBack` and `callError` close by reference. Reusing that field would let a network reply close the discard prompt, or the other way round.

A test should check five cases. With whitespace-only text and only the add slot, tapping the top-left button finishes immediately. With non-blank text, or with one or more pictures, the tap shows the dialog. Cancel leaves `et_body` and `picList` unchanged, and confirm finishes the activity. A successful `POSTMOMENT` callback still finishes without showing the dialog. A second tap while the dialog is up should not create another one.

@@ -9,8 +9,10 @@
  */
 package com.alroto.bat.modules.study.page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -233,9 +235,44 @@
         }, 300);
     }
 
+    private AlertDialog discardDialog;
+
     @OnClick(R.id.tv_top_left)
+    void onTopLeftClick() {
+        // Leaving with typed text or picked pictures asks first, so a stray tap on the back button
+        // does not throw the draft away; an empty draft closes at once.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            goBack();
+        }
+    }
+
     void goBack() {
         getActivity().finish();
+    }
+
+    private boolean hasDraft() {
+        // Uses the same notion of content as sendMoment: non-whitespace text, or any picture
+        // besides the trailing add slot.
+        return !TextUtils.isEmpty(et_body.getText().toString().trim()) || picList.size() > 1;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("确定放弃本次编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.tv_top_right)
@@ -295,6 +332,10 @@
 
     @Override
     public void onDestroyView() {
+        // A discard prompt still open when the view goes away is closed with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Hides the keyboard 100 ms later using et_body's window token; any exception raised there
         // is ignored.
         new Handler().postDelayed(new Runnable() {
@@ -408,7 +449,8 @@
                 break;
             case POSTMOMENT:
                 // On success the dialog closes, MomentRefreshEvent tells subscribers to refresh,
-                // and goBack finishes the activity.
+                // and goBack finishes the activity without the discard prompt, since the draft
+                // has been published.
                 DialogUtils.closeDialog(loadingDialogFragment);
                 Toast.makeText(context, R.string.publish_success, Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new MomentRefreshEvent());
